When an API response lists the same product more than once, the pharmacy product list shows the cart quantity on only one of those rows. The first product with a matching id gets the count from the cart entry. Any later product with the same id keeps the quantity it arrived with, so one product can appear with two different quantities on one list. Every product whose id matches a cart entry should carry that entry's count, wherever it stands in the list. Products with no cart entry should stay as they are, and a later entry for the same id should still win.

For each cart entry, the present code starts a fresh walk over the product list and looks for a product whose `getId()` equals the entry's `pharmaciesProductId`. It breaks out at the first match, and that one product is handed to `setQuantity` with `pharmaciesProductCount`. The search answers the question "is there a product for this entry", but the job is to bring the list in line with the cart, and that needs every product for the entry. The two questions have the same answer only while ids in the list are unique.

Nothing in these lines makes the ids unique. The list is walked as it stands, with no step that merges repeats. Two rows for one product are probably two separate objects, since they come out of a response body, so updating the first does nothing for the second. The second row keeps whatever quantity it arrived with, and no other entry repairs it: a second entry with the same id would search from the start again and stop at the same first product.

Take a list with three products: id 4, id 7 and id 4 again, all arriving with quantity 0, and one cart entry with id 4 and count 2. Under the present lines the walk breaks on the first element, sets it to 2, and moves on to the next entry. The result is 2, 0, 0, so the same product reads 2 in one row and 0 in another. Under the new lines the walk carries on past the first element, skips id 7 because the ids differ, and reaches the third element, which also gets 2. The result is 2, 0, 2.

The fix is to drop the early exit and set the quantity inside the walk, at the moment a match is seen. Once that is done, the holder variable that starts out as the list itself, the branch that resets it to null and the null test after the loop have no purpose. I move the walk into a small private method, `applyCartEntry`, that takes the products and one entry. The loop over the cart then reads as one call per entry, and the rule about which products an entry touches sits in one place next to its comment.

I consider turning the loops around, so that each product looks up its own entry. That would also cover repeated products, but it would have to take the last matching entry rather than the first to keep today's result when the cart holds two entries for one id. Keeping the entries in the outer loop preserves that order without extra care. With entries for id 4 of count 2 and then count 5, the first product with id 4 ends at 5 today, and under the new lines both products with id 4 end at 5.

Removing the repeated rows from the list is the other tempting route, and I reject it. It would change how many products come back and possibly their order, and the repeats may be intended, for instance when a response groups products in several ways. This code is there to fill in quantities, not to decide what is listed. An index from id to products would save some walking, but it adds a structure and a choice of key type for no difference in result, so I keep the plain `==` comparison that is already there.

An entry whose id matches nothing still changes nothing: today the search ends with null and the setter is skipped, and in the new method the condition is simply never true. A product without an entry is never passed to `setQuantity` in either form, so its quantity stays as it came. An empty list gives a loop that never runs. If one object happens to sit in the list twice, it is set twice to the same count, which does no harm.

One consequence of the longer walk deserves a mention. Each entry now visits the whole list instead of stopping at its match, so the work per entry is always the worst case of today's search. For a page of products and an ordinary cart that is probably negligible. It also means that a null element behind a match would now be reached and would fail on `getId()`, where today it fails only if some search gets that far. I do not expect null products in a response body, so I add no handling for them.

The comments have to follow the behaviour. The one inside the loop says that the first product is found and uses id 4 with count 2 as its example, which would be false afterwards. It moves to the new method and speaks of every product with that id, while the remark about later entries overwriting stays because it still holds. The header only says that entries are matched by id, so I add there that an entry applies to all matching products and that the others keep their quantity.

A test should pin down the repeated product first: ids 4, 7, 4 with an entry of count 2 for id 4 must give 2 on both outer rows and leave the middle one alone. A second case should hold two entries for id 4 and expect the later count on both rows. A third should use an entry with an unknown id and expect no quantity to change. It is also worth asserting that the returned list is the same instance with the same size and order, since the products are updated in place.

@@ -3,7 +3,9 @@
  * in the view model's cart entries, then returns the list. `create` rebinds the same response and
  * view model to a new continuation, and `invoke` runs that copy immediately with `Unit`. Cart
  * entries come from `liveCity` and are matched to products by comparing `pharmaciesProductId` with
- * the product id.
+ * the product id. An entry applies to every product in the list that has its id, so a product that
+ * the response repeats ends up with the same quantity in each place. A product without an entry
+ * keeps the quantity it came with.
  */
 package pharmacy;
 
@@ -47,6 +49,20 @@
         return syncer.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets the entry's count as the quantity of every product whose id equals the entry's id, and
+    // changes nothing when no product matches. The walk goes on after a match, because a response
+    // can list the same product more than once. Example: an entry with id 4 and count 2 sets the
+    // quantity of each product with id 4 to 2, and later entries for the same id overwrite it.
+    private static void applyCartEntry(List products, ItemCartPharmaciesProduct itemCartPharmaciesProduct) {
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            if (itemCartPharmaciesProduct.pharmaciesProductId == product.getId()) {
+                product.setQuantity(itemCartPharmaciesProduct.pharmaciesProductCount);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
@@ -64,25 +80,7 @@
             Iterator iterator = ((Iterable) value).iterator();
             while (iterator.hasNext()) {
                 ItemCartPharmaciesProduct itemCartPharmaciesProduct = (ItemCartPharmaciesProduct) iterator.next();
-                Iterator iterator2 = list.iterator();
-                Object obj2 = list;
-                // Finds the first product whose id equals the entry's id, or leaves null when none
-                // does. Example: an entry with id 4 and count 2 sets the quantity of the product
-                // with id 4 to 2, and later entries for the same id overwrite it.
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator2.next();
-                    if (itemCartPharmaciesProduct.pharmaciesProductId == ((Product) obj2).getId()) {
-                        break;
-                    }
-                }
-                Product product = (Product) obj2;
-                if (product != null) {
-                    product.setQuantity(itemCartPharmaciesProduct.pharmaciesProductCount);
-                }
+                applyCartEntry(list, itemCartPharmaciesProduct);
             }
         }
         // The same list instance is returned with its products updated in place.
